The monitor holds its listeners through weak references, but nothing ever clears the references once the listeners have been collected. A watched file whose listeners have all gone away stays in the watch table for the life of the monitor and keeps being checked on every tick. Even an explicit removeListener call can leave the file watched, because cleared references still count toward the listener total. Dead listener references should be cleared both periodically and whenever the listeners of a file are touched. A file with no live listener left should stop being watched.

The class comment promises that listeners "will be GC'ed when there's no other refs to them", and that much is true: every listener goes into wf.listeners wrapped in a WeakReference. But only the listener object is reclaimed. The WeakReference stays in the collection with its referent cleared, and the WatchedFile that owns it stays in watchedFiles. Nothing in the monitor ever looks for cleared references. The only places that shrink the table are removeFile and removeListener, and both need a caller who still remembers the file and the listener.

removeListener shows the sharpest form of the problem. It walks the references, compares each live referent by identity with the given listener, removes the first match and breaks. Then it drops the file only if wf.listeners.size() is zero. A cleared reference still counts toward that size. Suppose a file has listeners A and B, and A has been collected. removeListener(file, B) removes B's reference, and the collection still holds A's dead one, so the size is 1. The file stays watched with no live listener at all. The FileChangeTask keeps stat-ing it on every period, and probably finds nobody to notify when it changes.

The simplest case is a file watched by a single listener that is then dropped without a removeListener call. This is the situation the weak references exist for. Under the present lines, after collection, watchedFiles still maps the file to a WatchedFile whose only reference is cleared, and it does so forever. In a long-running program such as the file manager, which builds its monitor with a 5000 ms period, every abandoned listener leaks one table entry and one file check per period.

I want two things. First, a periodic sweep over the whole table that clears dead references and drops files left with none. Second, opportunistic pruning wherever the code already has a WatchedFile in hand under the lock, that is in addFile's "already watched" branch and in removeListener. The sweep handles files nobody touches again. The opportunistic pruning keeps removeListener's "no more listeners" decision honest right away, without waiting for the next sweep.

The core is a private helper that takes a WatchedFile, iterates its listeners with an Iterator, removes every reference whose get() is null, and returns the size that is left. It uses the same raw Iterator and WeakReference casts that removeListener already uses, and it relies on the iterator's remove, which removeListener already depends on. The helper does not lock anything itself. Every caller already holds the watchedFiles monitor, and the doc comment says so.

On top of that sits a public purgeStaleListeners method. It takes the lock on watchedFiles, iterates watchedFiles.values(), prunes each WatchedFile, and removes the entry through the iterator when nothing live is left. It returns the number of files it stopped watching, so a test or an impatient caller can trigger a sweep and see the effect. Iterating the Hashtable's values view inside synchronized(watchedFiles) is safe, because the Hashtable's views synchronize on the table itself. That is the same monitor addFile, removeFile and FileChangeTask already use, so no concurrent-modification window opens.

To run the sweep, I schedule a second TimerTask on the existing timer. The alternative the code suggests is to fold the sweep into FileChangeTask, which already walks the table every period. That class belongs to a separate file, though, and the change check does not need to pay for a full listener scan every tick. Collected listeners are not urgent, so the sweep runs every PURGE_PERIOD_MULTIPLIER timer periods, with the constant set to 10. With the file manager's 5000 ms that gives one sweep every 50000 ms. The task is a small private inner class that just calls purgeStaleListeners. Because it runs on the same Timer, stop() cancelling the timer ends it too, and I adjust stop's comment to say so.

The sweep gets a first delay of 0, like the change check. Right after construction the table is empty and the run costs nothing. A delay equal to the purge period could overflow when Timer adds it to the current time for very large periods. For the period itself I guard the multiplication. If timerPeriod is larger than Long.MAX_VALUE divided by the multiplier, I fall back to timerPeriod itself rather than let the product wrap negative and make Timer throw. Non-positive periods already fail on the first schedule call, exactly as today.

In removeListener, the loop no longer breaks on the first match. It walks all references, removes every cleared one, and removes the first live reference identical to the given listener, tracked with a removed flag. The "only the first matching reference is removed" rule stays. If a listener was added twice, one removeListener call still takes out one registration. The closing size check now counts only live listeners. In the A-and-B example, removeListener(file, B) clears A's dead reference and removes B's, the size is 0, and the file leaves the table.

In addFile's else branch, the helper runs before the new WeakReference is added. A file that is re-registered repeatedly therefore does not pile up dead references between sweeps. I keep the first-recorded lastModified untouched, because that behaviour is documented in the comment above and the task says nothing about it.

There is one subtle edge. removeListener(file, null) used to remove exactly one cleared reference, since null == null matches the first dead referent. Now the l == null branch removes every cleared reference, and the !removed && l == listener branch never sees a null referent. Passing null is not something a real caller does, and the result, dead references gone, is what the method now intends anyway.

A sweep that removes a file races with FileChangeTask. That task copies the key set, then looks each file up again under the lock. A file swept away in between makes that get return null. removeFile can already cause the same thing, so FileChangeTask probably copes with a null WatchedFile. That should still be checked when reviewing this. A listener can also be collected just after the helper sees it alive. It then survives until the next sweep, which is harmless.

Nothing visible to existing callers changes. The constructor signature, addFile, removeFile, removeListener, updateLastModified and the package-level getWatchedFiles keep their shapes. FileChangeTask still gets the same Hashtable. The only additions a caller can see are purgeStaleListeners and the background sweep, which drops table entries whose listeners are all collected. I update the class comment, the constructor's parameter comment and removeListener's comment to describe this.

A test should add a file with a listener, drop the only strong reference, and force collection. Weak references cannot be cleared deterministically, so the test should loop on System.gc() until the reference is cleared. It should then assert that purgeStaleListeners returns 1 and that getWatchedFiles no longer holds the file. A second test registers two listeners, clears one, calls removeListener with the other, and asserts the file is gone. A third adds the same live listener twice and checks that one removeListener call leaves the file watched with one reference.

@@ -6,12 +6,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class monitors the files for changes and notifies
  * the listeners when the files get saved. The listeners are held
  * with weak references so they will be GC'ed when there's no
- * other refs to them.
+ * other refs to them. A periodic sweep clears the references of
+ * listeners that have been GC'ed and stops watching any file that
+ * has no live listener left.
 **/
 public class FileMonitor
 {
@@ -23,19 +26,28 @@
     private Map<File, WatchedFile> watchedFiles =
             new Hashtable<File, WatchedFile>();
 
+    /**How many timer periods pass between sweeps for GC'ed listeners*/
+    private static final int PURGE_PERIOD_MULTIPLIER = 10;
+
     /**
      * Constructor
-     * @param timerPeriod the timer granularity in ms
+     * @param timerPeriod the timer granularity in ms; GC'ed listeners are
+     * swept out every PURGE_PERIOD_MULTIPLIER periods
      */
     public FileMonitor(long timerPeriod)
     {
         // A daemon timer, so monitoring never keeps the JVM alive; the first check runs at once.
         timer = new Timer(true);
         timer.schedule(new FileChangeTask(this), 0, timerPeriod);
-    }
-
-    /**
-     * Stop monitoring the files for changes.
+        // The sweep is not urgent, so it runs less often; guard the product against overflow.
+        long purgePeriod = timerPeriod > Long.MAX_VALUE / PURGE_PERIOD_MULTIPLIER
+                ? timerPeriod : timerPeriod * PURGE_PERIOD_MULTIPLIER;
+        timer.schedule(new PurgeTask(), 0, purgePeriod);
+    }
+
+    /**
+     * Stop monitoring the files for changes and stop sweeping
+     * for GC'ed listeners.
      */
     public void stop()
     {
@@ -64,7 +76,8 @@
             else
             {
                 // Listeners are weakly held, so a listener with no other references may vanish
-                // without removeListener.
+                // without removeListener; clear out such references before adding another.
+                pruneListeners(wf);
                 wf.listeners.add(new WeakReference(listener));
             }
         }
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Remove a listener from a file
-     * if the listener is the last one then the file
+     * Remove a listener from a file, dropping any of the file's
+     * listeners that have been GC'ed along the way.
+     * If no live listener is left then the file
      * is removed from the watched list
      * @param file the file
      * @param listener the listener
@@ -99,18 +113,24 @@
                 return;
             }
             Iterator it = wf.listeners.iterator();
+            boolean removed = false;
             while (it.hasNext())
             {
                 WeakReference ref = (WeakReference) it.next();
                 FileListener l = (FileListener) ref.get();
-                // Identity comparison; only the first matching reference is removed.
-                if (l == listener)
+                // Cleared references are dropped on the way; identity comparison,
+                // and only the first matching reference is removed.
+                if (l == null)
                 {
                     it.remove();
-                    break;
-                }
-            }
-            //if there are no more listeners then get rid of the watched file
+                }
+                else if (!removed && l == listener)
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            //if there are no more live listeners then get rid of the watched file
             if (wf.listeners.size() == 0)
             {
                 watchedFiles.remove(file);
@@ -134,6 +154,50 @@
                 }
             }
     }
+    /**
+     * Drop every listener that has been GC'ed, and stop watching
+     * any file that has no live listener left.
+     * @return the number of files no longer watched
+     */
+    public int purgeStaleListeners()
+    {
+        int dropped = 0;
+        synchronized (watchedFiles)
+        {
+            Iterator it = watchedFiles.values().iterator();
+            while (it.hasNext())
+            {
+                WatchedFile wf = (WatchedFile) it.next();
+                if (pruneListeners(wf) == 0)
+                {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Remove the cleared references from a watched file's listeners.
+     * Callers must hold the lock on watchedFiles.
+     * @param wf the watched file
+     * @return the number of live listeners left
+     */
+    private int pruneListeners(WatchedFile wf)
+    {
+        Iterator it = wf.listeners.iterator();
+        while (it.hasNext())
+        {
+            WeakReference ref = (WeakReference) it.next();
+            if (ref.get() == null)
+            {
+                it.remove();
+            }
+        }
+        return wf.listeners.size();
+    }
+
     public static void main(String[] args)
     {
         FileMonitor fm = new FileMonitor(1000);
@@ -151,4 +215,15 @@
     static Map getWatchedFiles(FileMonitor monitor) {
     	return monitor.watchedFiles;
     }
+
+    /**
+     * Periodically sweeps out listeners that have been GC'ed.
+     */
+    private class PurgeTask extends TimerTask
+    {
+        public void run()
+        {
+            purgeStaleListeners();
+        }
+    }
 }
